When someone picks a dining or hotel place, the map moves there, but the place itself appears only if the address lookup succeeds. If the lookup fails, nothing is shown and the pick cannot be used. A slow lookup for an earlier pick can put its address on a later one, missing address parts come out as the word "null", and a location fix can drag the map off the picked place. The latest picked place should always be shown, carry only its own address, and hold the map until it is removed.

The result handler stores the returned place in mChooseModel, converts its point, centres the map and starts a reverse geocode. Everything the user sees of the pick, meaning the name in the top fragment and the whole bottom fragment, is produced inside the success callback and only when rModel is not null. The failure callback has an empty body. So the map moves at once, while the result depends entirely on a lookup that may not work out.

That dependency is stronger than it needs to be. The lookup contributes one thing, the address. The name shown at the top comes from getPoiname on the place that the search returned, and the coordinates come from the same object. A failed lookup is therefore a reason to leave the address alone, not a reason to hide the place. I want both callbacks, and a success that carries a null model, to end in the same display step.

The second problem is which object the callback works on. It reads the field mChooseModel when it runs, not the place the lookup was started for. Suppose the user picks A and, before its lookup ends, picks B. When A's lookup succeeds, the field already holds B, so B receives A's address and is shown with it. If B's own lookup then fails, the present code never corrects that, and B stays on screen with the wrong address.

The fix is to hold the place in a final local, let the listener capture it, and compare it with the field when the lookup ends. In the same sequence under the new code, A's result arrives, A is not the current pick, and it is dropped without touching B. When B's lookup ends, B is shown, with its own looked-up address or with whatever it came with. An identity comparison is enough, because the question is whether this object is still the current pick.

This does assume that a result reaches the listener set for its own lookup. getGeocodeManage probably hands out a separate manager each time, but that still has to be checked. If it were shared, an old result could arrive at the newer listener and the identity check could not tell the difference. Comparing coordinates is not an obvious way out, since only the failure callback is handed a point.

The field also gets a clearer meaning: the current pick, or null when there is none. At present an OK result without a "searchResult" overwrites the field with null, and a lookup still running from the previous pick would then dereference it in its callback. Reading into the local first and assigning only when it is non-null means such a result leaves the previous pick as it is, which also agrees with what is still on the screen.

removeFragment has to take part as well. It drops the bottom fragment but leaves the field alone, so a lookup that ends after the removal brings the card back. Clearing the pick there makes the same identity check reject the late result. This must happen before the test on mBottomSearchFragment, because the first lookup can still be running when no bottom fragment has been created yet. The comment saying that the method does nothing in that case stops being true and needs rewording.

Then there is the map centre. locationSuccess calls setMapCenter for every fix, whatever the user has picked. Updates start in onCreate and stop in onPause, so in the usual flow they have ended by the time a search result comes back. If the system recreates the activity while the search is open, however, onCreate starts them again and the result is delivered just afterwards. The next fix then moves the map from the chosen restaurant to the user's own position.

I prefer a check in locationSuccess to another stopLocation call when a place arrives. A fix already on its way could land after the stop, and the check covers that too. It also gives a simple rule: while a place is picked, fixes leave the map alone, and once it is removed they may centre it again if updates are still running. I am not restarting updates on removal, because that would move the map in a situation where today it stays put.

The address itself needs care. District, street and street number are concatenated directly, and Java turns a null reference into text. With district "Pudong" and no street or number, the present line stores "Pudongnullnull". Skipping null parts gives "Pudong". With all three present, say "Pudong", "Century Avenue" and "100", both old and new give "PudongCentury Avenue100", so complete addresses keep their form and still have no separators.

If every part is missing or empty, the joined text is empty. Three empty strings currently overwrite the place's address with an empty one, and three nulls give "nullnullnull". In both cases the lookup has told us nothing, so I keep the address the place arrived with, exactly as for a failure. That address may itself be unset, and I would check that SeachPlaceBottomViewFragment copes with a place that has none, since until now it has always been given one.

The order of the two geocode calls matters more once failures count. Today reverseGeocode is called first and the listener is attached afterwards. If a lookup can end immediately, for instance by failing on the spot, its callback has nowhere to go and the user is back to a moved map with no result. Attaching the listener before starting the lookup closes that gap and costs nothing.

I considered showing the place as soon as it is picked and filling in the address later. That would feel quicker, but it means handing the bottom fragment over twice for each pick, and I would first have to establish how getInstance and addBottomFrag behave for a fragment that is already on screen. Showing it once, when the lookup ends either way, keeps the existing sequence and the reuse of mBottomSearchFragment. RestaurantSettingActivity starts this screen for a result, and the way it does so is unaffected.

Tests should pin the outcomes, with a controllable geocoder standing in. A failure and a null success must each show the name and the bottom fragment with the address unchanged. Picking A then B and completing A must leave B untouched and show nothing, and completing a lookup after removeFragment must not bring the card back. A partial result must contain no "null". Finally, a fix must centre the map before a pick, not during one, and again after removal.

@@ -1,10 +1,10 @@
 /*
  * Map screen for picking a dining or hotel place. The "type" extra "2" means dining and any other
  * value means hotel. On create it adds a top search fragment and starts location updates, and each
- * fix recentres the map. A place picked elsewhere comes back through onActivityResult; its point
- * is converted, centred and reverse-geocoded, and a successful lookup fills in the place's address
- * and shows it in the top fragment and a bottom fragment. The top fragment calls removeFragment to
- * drop the bottom fragment.
+ * fix recentres the map while no place is picked. A place picked elsewhere comes back through
+ * onActivityResult; its point is converted, centred and reverse-geocoded. When the lookup ends,
+ * the place is shown in the top fragment and a bottom fragment, with the looked-up address if
+ * there is one. The top fragment calls removeFragment to drop the bottom fragment and the pick.
  */
 package com.lanvedor.activity.addressbook.reception;
 
@@ -43,8 +43,8 @@
     public SeachPlaceBottomViewFragment mBottomSearchFragment;
     private SeachPlaceTopViewFragment mTopSeachFragment;
     /**
-     * Holds the place returned by the search; the reverse-geocode callback writes its address into
-     * it.
+     * The place currently picked, or null while there is none. A lookup that ends for any other
+     * place is ignored, and location fixes leave the map alone while this is set.
      */
     private PoiAddressModel mChooseModel;
 
@@ -63,7 +63,8 @@
         addTopFrag(mTopSeachFragment);
         setCenterImageVisible(false);
 
-        // Each successful fix arrives at locationSuccess, which recentres the map.
+        // Each successful fix arrives at locationSuccess, which recentres the map while no place
+        // is picked.
         mLocationUtils.startLocation();
         mLocationUtils.setLocationListener(this);
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -82,8 +83,9 @@
         // requestCode is not checked, so any result with RESULT_OK and a non-null "searchResult"
         // moves the map.
         if (resultCode == RESULT_OK) {
-            mChooseModel = (PoiAddressModel) data.getSerializableExtra("searchResult");
-            if (mChooseModel != null) {
+            final PoiAddressModel place = (PoiAddressModel) data.getSerializableExtra("searchResult");
+            if (place != null) {
+                mChooseModel = place;
                 LatLngModel model = new LatLngModel();
                 model.setLatitude(mChooseModel.getPoilat());
                 model.setLongitude(mChooseModel.getPoilng());
@@ -92,32 +94,20 @@
                 model = ConvertPointUtil.baiduConvertToGaode(model);
                 mImapEventManage.setMapCenter(model);
                 IGeocodeManage imageDetailsApi = MapManageFactory.getGeocodeManage(mContext);
-                imageDetailsApi.reverseGeocode(model);
+                // The listener is set first, so a lookup that ends at once is not missed.
                 imageDetailsApi.setReverseGeocodeListener(new ReverseGeocodeListener() {
 
                     @Override
                     public void onGetReverseGeoCodeSuccess(ReverseGeoCodeResultModel rModel) {
-                        if (rModel != null) {
-                            // The address joins district, street and street number with no
-                            // separators.
-                            mChooseModel.setPoiaddress(rModel.getDistrict() + rModel.getStreet() + rModel.getStreetNo());
-                            mTopSeachFragment.mTvSeachPlace.setVisibility(View.GONE);
-                            mTopSeachFragment.mLinearLayotResult.setVisibility(View.VISIBLE);
-                            mTopSeachFragment.mTvShowSearchResult.setText(mChooseModel.getPoiname());
-                            // The bottom fragment is created once and reused for later picks;
-                            // getInstance receives the current model each time.
-                            if (mBottomSearchFragment == null) {
-                                mBottomSearchFragment = new SeachPlaceBottomViewFragment();
-                            }
-                            addBottomFrag(mBottomSearchFragment.getInstance(mChooseModel));
-                        }
+                        finishPlaceLookup(place, rModel);
                     }
 
                     @Override
                     public void onGetReverseGeoCodeFail(LatLngModel currentLatLng) {
-
+                        finishPlaceLookup(place, null);
                     }
                 });
+                imageDetailsApi.reverseGeocode(model);
             }
         }
     }
@@ -131,12 +121,53 @@
     }
 
     /**
+     * Ends the address lookup of a place and shows the place. rModel is null if the lookup failed;
+     * the place then keeps the address it came with.
+     */
+    private void finishPlaceLookup(PoiAddressModel place, ReverseGeoCodeResultModel rModel) {
+        // Another place has been picked, or this one removed, since the lookup began.
+        if (place != mChooseModel) {
+            return;
+        }
+        if (rModel != null) {
+            String address = joinAddressParts(rModel.getDistrict(), rModel.getStreet(), rModel.getStreetNo());
+            if (address.length() > 0) {
+                place.setPoiaddress(address);
+            }
+        }
+        mTopSeachFragment.mTvSeachPlace.setVisibility(View.GONE);
+        mTopSeachFragment.mLinearLayotResult.setVisibility(View.VISIBLE);
+        mTopSeachFragment.mTvShowSearchResult.setText(place.getPoiname());
+        // The bottom fragment is created once and reused for later picks; getInstance receives the
+        // current model each time.
+        if (mBottomSearchFragment == null) {
+            mBottomSearchFragment = new SeachPlaceBottomViewFragment();
+        }
+        addBottomFrag(mBottomSearchFragment.getInstance(place));
+    }
+
+    /**
+     * Joins the parts with no separators and leaves out those that are null.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
      * 移除搜后的结果列表
      */
     @Override
     public void removeFragment() {
-        // This does nothing if no result was ever shown. commitAllowingStateLoss lets the removal
-        // go through even after the activity state has been saved.
+        // Dropping the pick keeps a lookup that is still running from showing the place again.
+        mChooseModel = null;
+        // There is no fragment to remove if no result was ever shown. commitAllowingStateLoss lets
+        // the removal go through even after the activity state has been saved.
         if (mBottomSearchFragment != null) {
             FragmentTransaction tra = getSupportFragmentManager().beginTransaction();
             tra.remove(mBottomSearchFragment);
@@ -161,6 +192,10 @@
 
     @Override
     public void locationSuccess(LocationResultModel model) {
+        // A picked place keeps the map until it is removed.
+        if (mChooseModel != null) {
+            return;
+        }
         // A location fix is used as-is, with no point conversion, unlike searched places.
         LatLngModel InModel = new LatLngModel();
         InModel.setLatitude(model.getLatitude());
